Switching an open intercept dialog to the forced outbound prompt with updateInterceptUI only holds for the current view. When the system re-creates the dialog, the earlier wording returns: the button that offered 强制出库 reads 取消出库 again for an ordinary outbound error. Calling the method before the dialog has its view crashes, and the cod icon stays next to the new wording. The switch should work at either moment, survive re-creation and show the remind icon, whatever error code or type the dialog was opened with. Dialogs that are never switched must look as they do today.

updateInterceptUI reacts to one value, SCAN_INTERCEPT_FROM_OUT_PDA, and then writes two texts straight into mPassTv and mInterceptTv. Nothing else remembers that it happened. onCreateView picks its labels only from errorCode and interceptType, so each time it runs it builds the dialog as if the switch had never been made. The cause of all the symptoms is that the decision lives only in the text of two views.

The loss matters because the two label sets give the same buttons opposite roles. Take a dialog opened with some error code other than XNP-5004 and type 1. It starts with 确认出库 on the intercept button and 取消出库 on the pass button. After updateInterceptUI(1) the pass button says 强制出库 and the intercept button says 确认拦截. If the view is then built again, the present lines go back to 取消出库 and 确认出库, so the pass button turns from forcing the outbound into cancelling it. An operator who relies on the wording can easily choose the wrong outcome.

The early call has the same root. The method's own comment admits that calling it before onCreateView hits null text views, so updateInterceptUI(1) right after the fragment is created throws a NullPointerException at mPassTv.setText. Fragment transactions are usually carried out some time after they are committed, so a caller that adds the dialog and switches it in the same step can easily land there. A null check alone would replace the crash with a silently ignored request, which is hardly better; the request has to be kept until there is a view to show it.

I want to record the switch in the fragment's arguments, under a key of its own. onCreateView already takes its inputs from there, and the arguments come back when the system re-creates the fragment, which a plain field does not. A field combined with saved instance state would also work, but it needs another lifecycle method and a second source of truth for something that is simply one more input to the same view. Reading the arguments adds no new requirement either, since onCreateView cannot run without them today.

In onCreateView the recorded value joins the existing XNP-5004 branch, because that branch already describes the wanted dialog: a forcing pass button, 确认拦截 on the other one and the remind icon. The recorded switch also has to win over the type when the pass label is chosen. A dialog opened with XNP-5004 and type 2 shows 强制派件, and a live switch changes it to 强制出库; if only the outer condition knew about the switch, a rebuild would bring back 强制派件. With the new condition both the live and the rebuilt dialog say 强制出库, and this also holds for a type that has no label of its own.

For a view that already exists, updateInterceptUI should set the icon together with the texts, so that the live dialog matches the one onCreateView would build. I use setCompoundDrawablesWithIntrinsicBounds on mPdaInterceptTv, since it sizes the icon itself and resolves it through the view. Going through the fragment's getResources would add a failure for a late call on a detached fragment, where setting the texts is harmless today.

Arguments other than SCAN_INTERCEPT_FROM_OUT_PDA still do nothing: they are not recorded, and they do not undo an earlier switch. A dialog that is never switched has no recorded value, the default of 0 does not match, and both conditions reduce to what they are now. OutBoundPdaActivity opens its dialog with XNP-5004 and type 1, so it keeps 强制出库 and 确认拦截.

A test should switch a type 1 dialog with an ordinary error code, re-create it, and expect 强制出库, 确认拦截 and the remind icon. A second should call updateInterceptUI(1) before the view exists and expect the same dialog without an exception. A third should cover XNP-5004 with type 2, switched and rebuilt, and the last should pin that an unswitched dialog, or one given a value such as 2, keeps its 取消出库 and 确认出库 labels.

@@ -35,9 +35,14 @@
     public static transient volatile IpChange $ipChange;
     public static final String TAG = "PieInterceptFragment";
     /**
-     * Only value updateInterceptUI reacts to; any other argument leaves the labels unchanged.
+     * Only value updateInterceptUI reacts to; any other argument leaves the dialog unchanged.
      */
     public static final int SCAN_INTERCEPT_FROM_OUT_PDA = 1;
+    /**
+     * Argument key written by updateInterceptUI and read in onCreateView. It is absent until the
+     * dialog has been switched to the forced outbound prompt.
+     */
+    private static final String ARG_INTERCEPT_ERROR = "interceptError";
 
     private TextView mPassTv;
     private TextView mInterceptTv;
@@ -50,7 +55,8 @@
 
     /**
      * Read from the "type" argument: 1, 2 and 3 pick a label set in onCreateView, while any other
-     * value, including the default 0 when absent, keeps the layout's own texts.
+     * value, including the default 0 when absent, keeps the layout's own texts. A switch made by
+     * updateInterceptUI takes precedence over it.
      */
     private int interceptType;
 
@@ -104,11 +110,15 @@
         }
         Drawable drawable;
 
+        // updateInterceptUI may have switched this dialog to the forced outbound prompt before this
+        // view existed, or before the system re-created it. That switch wins over code and type.
+        boolean forcedOutbound = getArguments().getInt(ARG_INTERCEPT_ERROR, 0) == SCAN_INTERCEPT_FROM_OUT_PDA;
+
         // The match ignores case, so xnp-5004 also lands here. The pass button offers to force the
         // operation, for example type 1 shows 强制出库. The intercept button confirms the
         // interception, and the remind icon is used.
-        if ("XNP-5004".equalsIgnoreCase(errorCode)) {
-            if (interceptType == 1) {
+        if (forcedOutbound || "XNP-5004".equalsIgnoreCase(errorCode)) {
+            if (forcedOutbound || interceptType == 1) {
                 mPassTv.setText("强制出库");
             } else if (interceptType == 2) {
                 mPassTv.setText("强制派件");
@@ -118,8 +128,8 @@
             mInterceptTv.setText("确认拦截");
             drawable = getResources().getDrawable(R.drawable.pda_remind);
         } else {
-            // For any other code, both buttons name the operation itself: intercept confirms it,
-            // pass cancels it, and the cod icon is used.
+            // For any other code, and without such a switch, both buttons name the operation
+            // itself: intercept confirms it, pass cancels it, and the cod icon is used.
             if (interceptType == 1) {
                 mInterceptTv.setText("确认出库");
                 mPassTv.setText("取消出库");
@@ -214,7 +224,9 @@
     }
 
     /**
-     * Relabels views that onCreateView creates; calling it before then hits null text views.
+     * Switches the dialog to the forced outbound prompt: both labels and the remind icon. It may be
+     * called before the view exists, and the switch is kept when the system re-creates the
+     * fragment.
      */
     public void updateInterceptUI(int interceptError) {
         IpChange ipChange = $ipChange;
@@ -224,8 +236,16 @@
         }
 
         if (interceptError == SCAN_INTERCEPT_FROM_OUT_PDA) {
+            // Kept in the arguments because they survive re-creation, so onCreateView can build the
+            // same prompt again.
+            getArguments().putInt(ARG_INTERCEPT_ERROR, interceptError);
+            if (mPassTv == null) {
+                // No view yet; onCreateView picks up the recorded value.
+                return;
+            }
             mPassTv.setText("强制出库");
             mInterceptTv.setText("确认拦截");
+            mPdaInterceptTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pda_remind, 0, 0, 0);
         }
     }
 }
